When a user starts a second search before the first one has finished, the slower response decides what the screen shows. If the older search finishes last, its packs replace the results of the newer query, and if it fails, the empty state appears over good results. It can also hide the progress indicator while the newer search is still running. Only the most recent search on a given search screen should affect the progress indicator, the results list and the empty state. Searches that do not overlap must look exactly as they do today.

SearchFragment.search clears the old results on Main, produces packs on IO, hides the progress view, and then either submits the list to packsAdapter or shows emptyStateView. Nothing in that sequence ties the outcome to the query that is currently wanted. Each call writes to the same binding and the same packsAdapter, so with two calls in flight, whichever finishes last wins. Clearing at the start does not help, because an older call can still write after the newer call has cleared.

Suppose search("ca") starts, then search("cat") starts, and "cat" comes back first with 3 packs. At present submitList receives those 3 packs, and when "ca" arrives later with 12 packs, submitList receives those 12, so the user sees results for a query that has already been replaced. With the new behaviour "cat" is the latest search on the fragment, so the late "ca" call returns once packs is available, and the 3 packs stay.

The failure path has the same fault. If packs is null for "ca" after "cat" has shown its 3 packs, the else branch sets emptyStateView to VISIBLE while the recycler still holds the list. The progress view suffers in the opposite order: when "ca" finishes first, it sets progress to GONE although "cat" is still loading. Guarding submitList alone would therefore leave two visible symptoms, so all three writes need the same condition.

I give every call its own token, a fresh Any, and store it for the fragment in the same Main block that runs ClearSearchTask. A call may touch the views only while its token is still the stored one. I compare tokens rather than query strings, because two overlapping searches for the same text are still two calls and only the newer one should own the screen. The map is a WeakHashMap keyed by the fragment, so a search on one fragment cannot supersede a search on another, and a discarded fragment is not kept alive by its entry. A single global counter would be shorter, but it would let two fragment instances interfere with each other.

The alternative is to cancel the previous job whenever a new search begins. That job belongs to whoever launches the coroutine, and search only suspends inside it, so cancelling from here would mean taking over the caller's scope. Callers may already cancel earlier jobs, which still has to be checked, but the check is harmless if they do, and it makes the function correct without relying on them.

The map is only read and written on Main, which makes a check and the view writes that follow it one uninterrupted step. For that reason the progress update moves into a withContext(Dispatchers.Main) block, whereas today it runs in the caller's context. That block returns whether the call is still the latest, and a superseded call returns there, before it builds any StickerPack objects. The check has to be repeated before submitList, because a newer search can start while the list is being mapped on IO. The failure branch repeats it as well, since it enters Main separately.

A caller will notice one thing: a superseded call now completes normally without changing the screen. One edge case remains. If a caller cancels the newest search while an older one is still running, the older one stays superseded and does not show its results. I think that is right, since its results were already cleared for a newer query, but the KDoc should say that a newer call supersedes an older one.

A test should hold back the response for "ca", let "cat" finish, then release "ca" and check that the adapter still has the "cat" list and emptyStateView has not changed. It should repeat this with "ca" failing, and with "ca" finishing first, where progress must stay visible until "cat" is done. A single search with packs, with an empty list and with null should end in the same state as today.

@@ -4,7 +4,8 @@
  * the packs from the response body. A null response, an error status or a null body becomes an
  * exception, and any throwable is reported to Crashlytics and turned into null. On success each
  * remote pack is mapped to a local StickerPack on IO, and the list is handed to packsAdapter on
- * Main.
+ * Main. Once a newer search has started on the same fragment, the older one no longer touches the
+ * views.
  */
 package stickers.lol.async
 
@@ -24,12 +25,23 @@
 import stickers.lol.frg.SearchFragment
 import stickers.lol.net.StickersApiService
 
+// Token of the newest search per fragment. Read and written on Main only; the weak keys do not keep
+// a discarded fragment alive.
+private val latestSearches = java.util.WeakHashMap<SearchFragment, Any>()
+
+private fun SearchFragment.isLatestSearch(token: Any): Boolean = latestSearches[this] === token
+
 /**
  * Must run while the fragment is attached, because it calls requireContext, requireActivity and
  * getString and dereferences binding with !!.
+ *
+ * A newer call on the same fragment supersedes this one, which then returns without showing
+ * anything.
  */
 suspend fun SearchFragment.search(query: String) {
+        val token = Any()
         withContext(Dispatchers.Main) {
+            latestSearches[this@search] = token
             ClearSearchTask(this@search, true, null)()
         }
         val packs = withContext(Dispatchers.IO) {
@@ -71,8 +83,16 @@
             }
         }
 
-            // Hidden in both outcomes, and in the caller's context rather than the IO block.
-            binding!!.progress.setVisibility(View.GONE)
+            // Hidden in both outcomes, but only by the newest search. A superseded one stops here, so
+            // that it does not hide the progress of the search that replaced it.
+            val isLatest = withContext(Dispatchers.Main) {
+                val latest = isLatestSearch(token)
+                if (latest) {
+                    binding!!.progress.setVisibility(View.GONE)
+                }
+                latest
+            }
+            if (!isLatest) return
             if (packs != null) {
                 withContext(Dispatchers.IO) {
 
@@ -153,13 +173,16 @@
                     // result shows only the empty-state view; otherwise the recycler gets its
                     // layout manager and adapter.
                     withContext(Dispatchers.Main) {
-                        packsAdapter.submitList(packsSpecs as List<RecyclerItem>)
+                        // Checked again, as a newer search may have started during the mapping.
+                        if (isLatestSearch(token)) {
+                            packsAdapter.submitList(packsSpecs as List<RecyclerItem>)
 
-                        if (packs.isEmpty()) {
-                            binding!!.emptyStateView.setVisibility(View.VISIBLE)
-                        } else {
-                            binding!!.packsRecycler.setLayoutManager(packsLayoutManager)
-                            binding!!.packsRecycler.setAdapter(packsAdapter)
+                            if (packs.isEmpty()) {
+                                binding!!.emptyStateView.setVisibility(View.VISIBLE)
+                            } else {
+                                binding!!.packsRecycler.setLayoutManager(packsLayoutManager)
+                                binding!!.packsRecycler.setAdapter(packsAdapter)
+                            }
                         }
                     }
 
@@ -167,7 +190,9 @@
             } else {
                 // Null here means any failure in the fetch step.
                 withContext(Dispatchers.Main) {
-                    binding!!.emptyStateView.setVisibility(View.VISIBLE)
+                    if (isLatestSearch(token)) {
+                        binding!!.emptyStateView.setVisibility(View.VISIBLE)
+                    }
                 }
             }
 
